On the service rating screen, the user can keep changing the form after tapping submit, while feedback images are still uploading. The score, answers and recommendation are only read once the upload reports back, so a change made in between is sent instead of what the user submitted. The analytics event has the same weakness, because it reads the score when the result arrives.

What is sent and what is reported should both match the form as it stood at the tap. A submission with no changes during the upload must send exactly what it sends today.

Submitting is a two-step process. The tap on `tvSubmit` only calls `uploadImageManager.submitImages()`, and `AssessSubmitHandler` runs later, when the upload reports back. That handler is where the answers are built with `GsonUtils.toJson(activity.getAssessJson())`, where `getRecommend()` is called, and where `activity.score` is read. All three therefore describe the form at the end of the upload, not at the moment the user pressed the button.

The gap matters most when there are several photos or the network is slow. Nothing in the click listener locks the form before the upload starts. The submit dialog is probably shown only from the callback, so the stars, the sub-items and the text stay usable until then. That is still to be checked on a device, but the code should not depend on the upload being quick.

Take a user who sets the score to 2 while the level name reads "Poor", selects a sub-item whose answer is "Late", and taps submit. During the upload they touch the stars again and land on 4, with the level name now reading "Good". The present lines send the score as "4". The answers are probably keyed by the displayed level name, so they go out under "Good", and the list is probably empty if swapping the level clears the selection. With the new lines the same sequence sends "2" and answers of the form {"Poor":["Late"]}, which is what was on screen at the tap.

The analytics call repeats the mistake at a later point. `reportAssessInfo(score)` runs when the result arrives, so it uses whatever `score` holds by then. If the case was submitted with 2 and the field has since become 5, the event reports 5 for a rating that was sent as 2. Fixing only the submission would still leave the event free to disagree with it, so both have to read the same recorded value.

I want to record the three user-controlled values together, in a small `AssessSnapshot` built in the click listener just before `submitImages()`. Its constructor copies the score, serializes the answers to JSON and reads the recommendation. Serializing at that point matters, because holding on to the adapter's selection could mean holding a list that changes later. A string cannot change underneath the upload. The snapshot goes into a nullable property, `tappedAssess`, which both the upload callback and the result observer can read.

The obvious alternative is to show the submit dialog at the tap, so that the form is blocked during the upload. It would probably hide the symptom, but it depends on the dialog really being modal and on the upload callback firing on every failure path. If an upload can fail without calling back, the dialog would never be dismissed. Disabling the individual widgets has the same recovery problem and touches more of the screen. Recording the values needs no unlocking step.

I also considered giving the handler a fresh snapshot through `setUploadCallback` on every tap. That would work for the submission, but the result observer would still need somewhere to find the submitted score. One property serves both readers, and the callback registration can stay as it is.

The null case needs a decision. `tappedAssess` is null until the first tap, and it is null again if the activity is recreated. In the callback I fall back to building a snapshot from the current form, which gives the same values as today's direct reads. In the observer I fall back to the current `score`, again as now. After a failed submission I leave the old snapshot in place, because the next tap replaces it before another upload begins.

A second slow tap during an upload is not solved here. `isFastClick()` only filters quick repeats, so a later tap can replace the snapshot while the first upload is still running, and both callbacks would then use the newer one. That is no worse than reading the live form, and the values sent are still ones the user pressed submit on. Refusing the second tap would need a reliable signal that the upload has ended, which I don't want to assume. `caseCode` is still read from the activity, since it identifies the case and is not something the user edits on this form.

The header comment says that the callback builds the answers, which stops being true, so it has to be reworded. A test should hold the upload callback back, change the score, sub-items and recommendation after the tap, then release the callback and check that `submitAssess` gets the values from the tap. A second case should change the score before the result is delivered and check the reported level. A third should change nothing and confirm that the arguments match today's.

@@ -3,10 +3,11 @@
  * for that score, attaches photos and a recommendation, then submits. loadData reads the case code
  * and asks ServiceAssessViewModel for the case; the assessInfoLiveData observer fills the engineer
  * header, sorts the assess levels by star and sets the score view to 5. Changing the score swaps
- * the displayed level name and the child list in AssessChildAdapter. Submitting first uploads
- * images through UploadImgManager, whose callback AssessSubmitHandler builds the answers and calls
- * submitAssess. The assessResultLiveData observer then reports analytics, opens the completion
- * page and closes this screen.
+ * the displayed level name and the child list in AssessChildAdapter. Tapping submit records the
+ * score, answers and recommendation in an AssessSnapshot, then uploads images through
+ * UploadImgManager, whose callback AssessSubmitHandler passes the recorded values to submitAssess.
+ * The assessResultLiveData observer then reports analytics with the recorded score, opens the
+ * completion page and closes this screen.
  */
 package com.ralsadex.bmservice2.ui.activity
 
@@ -82,6 +83,13 @@
     //评分
     internal var score = 5
 
+    /**
+     * What the user had chosen when submit was last tapped; null until the first tap. The upload
+     * callback and the analytics event read it instead of the live form, because the form can
+     * still change while images are uploading.
+     */
+    private var tappedAssess: AssessSnapshot? = null
+
 
     override fun initBinding() {
         binding.includeAssessInfo.rvAssessChild.apply {
@@ -94,6 +102,9 @@
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
+
+            // Taken before the upload starts, so changes made while it runs are not submitted.
+            tappedAssess = AssessSnapshot(this)
 
             //上传用户反馈图片
             uploadImageManager.submitImages()
@@ -170,7 +181,9 @@
         serviceAssessViewModel.assessResultLiveData.observe(this) {
             hiddenSubmitDialog()
             it?.let { result ->
-                reportAssessInfo(score)
+                // Reports the score that was submitted, even if the stars were moved since. The
+                // live score is only used when no tap was recorded, e.g. after recreation.
+                reportAssessInfo(tappedAssess?.score ?: score)
 
                 TclRouter.getInstance()
                     .build("/bmservice2/assessComplete")
@@ -243,17 +256,29 @@
                     }
                 }
             }
-            val answers = GsonUtils.toJson(activity.getAssessJson())
+            // Without a recorded tap, the form is submitted as it stands now.
+            val assess = activity.tappedAssess ?: AssessSnapshot(activity)
             // The score is sent as a string, and the answers as the JSON form of getAssessJson.
-            val recommend = activity.binding.userFeedBackView.getRecommend()
             activity.serviceAssessViewModel.submitAssess(
                 activity.caseCode,
-                activity.score.toString(),
-                answers,
-                recommend,
+                assess.score.toString(),
+                assess.answers,
+                assess.recommend,
                 photosStr
             )
         }
+    }
+
+    /**
+     * Copies the user's input out of the form at the moment it is created. The answers are
+     * serialized right away, so later changes to the selection cannot reach them.
+     */
+    private class AssessSnapshot(activity: ServiceAssessActivity) {
+        val score: Int = activity.score
+
+        val answers: String = GsonUtils.toJson(activity.getAssessJson())
+
+        val recommend = activity.binding.userFeedBackView.getRecommend()
     }
 
     private fun reportAssessInfo(level: Int) {
